A device list request carries a page limit and a start time, but it gives no help with getting past the first page. Whoever fetches a long list has to work out whether more devices remain, turn the newest update time into the right text and notice when paging is going nowhere. The request should carry itself from page to page, say whether another fetch is needed, and tell a finished list from a stuck one. It should also be able to start over, and do so when a different group, sub-organization or child-fetch choice is set mid-way. Requests that never page must behave as today.

The request object today is a passive holder for the things that define a page. `setLimit` stores a number, `setStartTime` stores whatever text it is given, and `setStart` turns a double into a fixed six-decimal string and stores that. Nothing connects the two. Once a page has come back, the object has no idea that a page was fetched, whether it was full, or where the next one should begin.

That leaves the arithmetic of paging to each caller. Callers do set a limit together with a start taken from a last updated time, and one passes the literal text "0.0" as the start, so the limit and the start time are already used as a pair. What is missing is the step between one page and the next, and the natural owner of that step is the object that holds both values.

Take a limit of 100 and a start of "0.0", and suppose a page arrives with 100 devices whose newest update time is 1500.25. Under the present lines `getStartTime` still answers "0.0", so sending the same request again asks for the same page. With the new method, `moveToNextPage(100, 1500.25)` sets the start to "1500.250000" and returns true. If the next page has 40 devices and a newest time of 1600.5, the start becomes "1600.500000", the method returns false and `isLastPageReached` answers true.

I decide the end of the list by comparing the number of devices received with the limit: fewer than the limit means the last page. This is the only signal the request has by itself. It rests on the server honouring the limit that was sent. If the server silently caps a page below a very large limit, a capped page would look like the last one, and that still has to be checked against the service before anybody pages with unusual limits.

The dangerous case is a full page whose newest time is not later than the start already in use. Probably this happens when many devices share one update time. Asking again would then bring the same page for ever. So I return false there, log it through `Logger.e`, and leave `isLastPageReached` false. A caller can thus tell a stuck run from a finished one, and because the start has not moved, it can raise the limit and fetch the same page again.

Comparing the two times has to be numeric. As strings, "0.0" and "0.000000" differ although they are the same moment, and "900.000000" sorts after "1500.250000". I use `BigDecimal.compareTo`, which ignores scale, and the class already works with `BigDecimal` for formatting. If the current start is empty or is not a number, there is nothing to compare with, so any time counts as later. That can happen only once per run, since the start is in the fixed numeric form from then on.

The newest time must be written exactly as `setStart` writes it, otherwise a paged start and a start set by hand could differ in form. I therefore move the existing conversion into a private `formatStartTime` and let both paths use it. `setStart` then passes the result to `setStartTime`. For 1.5 it still stores "1.500000", and NaN or infinity still throws `NumberFormatException` before anything is stored.

An empty page needs care because it has no newest update time, and whatever the caller passes in its place should be ignored. I only look at the time when the device count is above zero. An empty page then falls below any positive limit, ends the run, and leaves the start where it was. On a short page that does hold devices, the start still moves forward, which leaves the caller with the point from which a later sync can begin.

A limit of zero or below cannot describe a full page, so paging has no meaning with it. Rather than have `setLimit` refuse such values, which would alter what it accepts today, I let `moveToNextPage` log the problem and return false without touching any state. Nobody who merely sets a limit and fetches once is affected, and I leave the request's validation alone for the same reason.

Once a run has moved the start, the request has lost its original start unless I keep it. I remember it at the first move, and `restartPaging` puts it back. The same need arises when the group, the sub-organization or the child-fetch flag is changed on a request that is part-way through: the position reached belongs to a different list, and carrying it over would skip devices. Those three setters therefore restart the run, but only if the value really changes, because a caller may well set the same group again before each fetch.

An explicit start time is different. If someone calls `setStartTime` or `setStart`, they have said where to begin, so the stored text wins, and I only forget the old run. It also gives a simple way to open a follow-up sync after a finished run: set the start to the value the request already holds. For a request that never pages, the setters store just what they store today, as the restart does nothing to the start unless a run has begun.

I considered a separate pager class wrapping the request. It would have to duplicate the limit and start, and it would not learn when someone changes the group on the wrapped request. I also considered having the request read the count and newest time out of a response, but that ties it to a response type it has no dealings with now. Two plain arguments keep the method usable from any callback.

I deliberately do not keep a running total of devices. Whether the service treats the start as inclusive probably decides if a device on the boundary appears twice, and a total from this class would then be wrong without warning. Callers that merge pages should key on the device itself, and the comment on the method says that a boundary device may come again.

Tests should pin the walk above from "0.0" through a full page to a short one, with the exact start strings. They should also cover a full page with an unmoved time, followed by a raised limit, an empty page with a meaningless time, and a non-positive limit. For the restart, a changed group must bring "0.0" back while setting the same group must not, and a new explicit start must survive a later change of group. Finally, `setStart(0.1)` must still give "0.100000" with no paging involved.

@@ -5,6 +5,9 @@
  * defaults when the base holds none. Validation takes a flag saying whether all of the user's
  * devices are wanted. When it is true, the group id check is skipped. The result is 0, or 204
  * after every failed check is logged together.
+ *
+ * The request can also walk through a long list page by page: it moves its start time on after each
+ * page, knows when the last page was reached and can go back to the start time it began with.
  */
 package com.jaldevex.cloud.device.get;
 
@@ -34,6 +37,15 @@
 
     boolean isChildFetchRequired=true;
 
+    /**
+     * Start time the current run of pages began with, only meaningful while isPagingStarted is true.
+     */
+    String firstStartTime= WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
+
+    boolean isPagingStarted=false;
+
+    boolean isLastPageReached=false;
+
     @Override
     public int getPriority() {
         if (super.getPriority() <= 0) {
@@ -62,6 +74,9 @@
 
     public void setChildFetchRequired(boolean childFetchRequired)
     {
+        if (this.isChildFetchRequired != childFetchRequired) {
+            restartPaging();
+        }
         this.isChildFetchRequired = childFetchRequired;
     }
 
@@ -76,6 +91,9 @@
     @Override
     public void setSubOrganizationId(long subOrganizationId)
     {
+        if (this.subOrganizationId != subOrganizationId) {
+            restartPaging();
+        }
         this.subOrganizationId = subOrganizationId;
     }
 
@@ -88,6 +106,10 @@
 
     public void setGroupLongId(long groupId)
     {
+        // The position reached so far belongs to the list of the previous group.
+        if (this.groupLongId != groupId) {
+            restartPaging();
+        }
         this.groupLongId = groupId;
     }
 
@@ -99,16 +121,24 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+        // An explicit start time opens a new run of pages.
+        isPagingStarted = false;
+        isLastPageReached = false;
     }
 
     public void setStart(double start)
+    {
+        setStartTime(formatStartTime(start));
+    }
+
+    private static String formatStartTime(double start)
     {
         // new BigDecimal(double) keeps the exact binary value, then scale 6 with half-up rounding
         // and toPlainString give a fixed six-decimal string without exponent: 1.5 becomes
         // "1.500000" and 0.1 becomes "0.100000". NaN or infinity throws NumberFormatException.
         BigDecimal bigDecimal=new BigDecimal(start);
 
-        startTime = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public int getLimit()
@@ -119,6 +149,86 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+    }
+
+    /**
+     * Call after each page that was fetched successfully, with the number of devices in it and their
+     * newest update time. Returns true when the request now describes a further page to fetch. A
+     * device on the boundary between two pages may be delivered twice.
+     *
+     * False means the last page was reached, or that paging cannot go on; isLastPageReached tells
+     * the two apart. The time is ignored for an empty page.
+     */
+    public boolean moveToNextPage(int deviceCount, double newestUpdateTime)
+    {
+        if (isLastPageReached) {
+            return false;
+        }
+
+        if (limit <= 0) {
+            Logger.e(TAG, "PAGING NEEDS A POSITIVE LIMIT");
+            return false;
+        }
+
+        if (!isPagingStarted) {
+            firstStartTime = startTime;
+            isPagingStarted = true;
+        }
+
+        boolean isStartTimeMoved = false;
+        if (deviceCount > 0) {
+            String nextStartTime = formatStartTime(newestUpdateTime);
+            if (isAfterStartTime(nextStartTime)) {
+                startTime = nextStartTime;
+                isStartTimeMoved = true;
+            }
+        }
+
+        if (deviceCount < limit) {
+            isLastPageReached = true;
+            return false;
+        }
+
+        // A full page that leaves the start time in place would be fetched again for ever. The
+        // caller can still raise the limit and repeat the fetch.
+        if (!isStartTimeMoved) {
+            Logger.e(TAG, "START TIME DID NOT MOVE, PAGING STOPPED");
+        }
+        return isStartTimeMoved;
+    }
+
+    public boolean isLastPageReached()
+    {
+        return isLastPageReached;
+    }
+
+    /**
+     * Goes back to the start time the current run of pages began with. Without such a run the start
+     * time stays as it is.
+     */
+    public void restartPaging()
+    {
+        if (isPagingStarted) {
+            startTime = firstStartTime;
+        }
+        isPagingStarted = false;
+        isLastPageReached = false;
+    }
+
+    /**
+     * Compares as numbers, so "0.0" equals "0.000000". Any time is after a start time that is empty
+     * or not a number.
+     */
+    private boolean isAfterStartTime(String time)
+    {
+        if (TextUtils.isEmpty(startTime)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(time).compareTo(new BigDecimal(startTime)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
